Decoding a ticket whose JSON has no "pw:add_ons" key depends on looking up a hidden, compiler-made constructor of TicketEmbedded at run time. If a constructor parameter is added or reordered, or a shrinker strips that constructor, the build still passes, but decoding these tickets fails on the device. Tickets that do carry the key take a different route and keep working, which makes the fault easy to miss. Decoding should be checked by the compiler in both cases. Tickets without the key must still get the default add-ons declared by TicketEmbedded, and missing or null keys must be treated as they are today.

fromJson has two ways of building a TicketEmbedded, and only one of them is checked by the compiler. When "pw:add_ons" is present, it calls the constructor with named arguments. When the key is absent, it calls getDeclaredConstructor with a list of parameter classes, caches the result in constructorRef and calls newInstance with a positional argument list. The second way exists only so that addOns receives the default that the constructor declares.

The choice between the two is made through _mask. It starts at -1, and branch 4 clears bit 0x10 once it has decoded a list. After the loop, the code compares the mask with 0xffffffef.toInt(), which is -17. A match means the direct call; anything else means the reflective call, with the mask passed along so that the synthetic constructor knows which parameter to fill in.

The weakness is that the reflective lookup repeats the constructor's signature as data. It names Location, Receipt, Vehicle, ScheduledEndQuote, List and Integration, then the primitive int and the marker class. If someone inserts a seventh parameter or swaps two of different types, that list still compiles, and the mismatch only appears as a NoSuchMethodException at run time. The same happens on Android if a shrinker removes a synthetic constructor that no ordinary code refers to. Keep rules probably guard against that today, but then decoding depends on a build setting as well as on the code.

It is also the less obvious route that breaks. A payload with "pw:add_ons" never touches the lookup, so a quick check with a full ticket would pass while a ticket without add-ons fails. I want both kinds of payload to go through calls that the compiler resolves.

Kotlin already offers what the reflection imitates. Leaving a defaulted parameter out of a named-argument call makes the compiler generate the call to the synthetic constructor with the right mask. Only one parameter is ever left to its default here, so there are exactly two shapes of call: one with addOns and one without. Two explicit calls cover everything the mask can express today.

I could write a single call that passes addOns ?: listOf(), which would be shorter. That would copy the default value into this adapter, though, and if TicketEmbedded ever declares a different default, the two would silently disagree. The present code takes care to let the constructor supply the value, and I want to keep that property. Omitting the argument does so, at the cost of repeating five argument lines.

A further option is to keep the lookup and protect it with a stricter keep rule. That deals with the shrinker but not with a changed signature, and it leaves the volatile cache, the bit arithmetic and the unchecked argument order in place. Removing the need for the lookup solves both problems at once.

Once the reflection is gone, the mask has no work left. The local addOns starts as null, and branch 4 either assigns a non-null list or throws unexpectedNull. So after the loop, addOns is null exactly when the key was absent, which is the same information that bit 0x10 carries. A plain null check therefore selects the call, and because addOns is a local variable that no lambda captures, the compiler smart-casts it to a non-null list afterwards. The cast to List<TicketAddOnOption> is no longer needed.

Take a payload that holds only a valid "pw:location". Today _mask stays at -1, the comparison with -17 fails, and newInstance receives null for addOns together with -1, so the set bit 0x10 makes the constructor use its empty-list default. With the new code addOns is null, the call without that argument runs, and the ticket again has an empty list from the same default. The receipt, vehicle, scheduledEndQuote and userIntegration values are null in both cases.

Now take the same payload with "pw:add_ons" set to an empty array. Today the delegate returns an empty list, the mask becomes -17, and the direct call passes that list. With the new code addOns is an empty but non-null list, so the call that includes addOns runs with the same list. The check has to be for null and not for emptiness, because an empty list sent in the JSON is a real value and should not be replaced by the default.

An explicit JSON null for "pw:add_ons" must remain an error and not turn into the default. Branch 4 throws unexpectedNull with "addOns" and "pw:add_ons" before the loop goes on, and I keep those arguments as they are. With the mask statement gone, the branch is a single assignment, so it can take the same compact form as the branches around it.

A missing location is checked in two places today, once in each construction path, with the same missingProperty arguments. I move that check ahead of the choice, so both calls share one non-null value. The caller sees the same exception from the same position after endObject. The only difference in order is that, without "pw:add_ons", the current code looks up the constructor before it notices that location is missing, and that step no longer exists.

One difference could in theory be noticed: newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through unchanged. TicketEmbedded probably does no validation of its own, and the present direct path already behaves this way, so the two routes simply become consistent. The imports of Util and Constructor lose their last use, as does the constructorRef field, and the header comment describes the mask and the lookup, so it has to be rewritten.

Tests should pin down the cases that decide which call runs. These are a ticket without "pw:add_ons", which yields an empty list; one with an empty array; one with entries, which must arrive in order; and one with an explicit null, which must throw. A ticket without "pw:location" should throw both with and without "pw:add_ons", since that check now serves both calls. It is also worth filling all the optional fields in a ticket that has no add-ons, so that the shorter call is shown to pass receipt, vehicle, scheduledEndQuote and userIntegration through.

@@ -1,9 +1,9 @@
 /*
  * Converts TicketEmbedded to and from JSON through one delegate adapter per field obtained from
- * Moshi. fromJson reads keys in any order, skips unknown ones, and tracks in a bit mask whether
- * "pw:add_ons" appeared. When it did, the constructor is called directly; otherwise the synthetic
- * defaults constructor is looked up once, cached in constructorRef and invoked reflectively so
- * addOns gets its empty-list default. toJson writes all six keys in a fixed order.
+ * Moshi. fromJson reads keys in any order and skips unknown ones. It always calls the
+ * TicketEmbedded constructor directly: with the decoded list when "pw:add_ons" appeared, and
+ * without an addOns argument when it did not, so that the constructor supplies its empty-list
+ * default. toJson writes all six keys in a fixed order.
  */
 package com.ixlarix.android.sdk.ticket
 
@@ -16,17 +16,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
-import java.lang.reflect.Constructor
 
 class TicketEmbeddedJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<TicketEmbedded>() {
 
-    @Volatile
-    private var constructorRef: Constructor<TicketEmbedded>? = null
     /**
      * Positions 0 to 5 are the branch numbers used in fromJson.
      */
@@ -65,6 +61,10 @@
             setOf(), "userIntegration")
 
 
+    /**
+     * Throws when "pw:location" is absent or null, and when "pw:add_ons" is null. An absent
+     * "pw:add_ons" is no error: the ticket then gets the constructor's own default for addOns.
+     */
     override fun fromJson(reader: JsonReader): TicketEmbedded {
         reader.beginObject()
 
@@ -72,11 +72,10 @@
         var receipt: Receipt? = null
         var vehicle: Vehicle? = null
         var scheduledEndQuote: ScheduledEndQuote? = null
+        // Still null after the loop only if "pw:add_ons" was absent, because a JSON null for it
+        // throws while reading.
         var addOns: List<TicketAddOnOption>? = null
         var userIntegration: Integration? = null
-        // Only bit 0x10, for the fifth constructor parameter addOns, is ever cleared; the
-        // synthetic constructor reads set bits only for parameters that declare defaults.
-        var _mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -93,50 +92,37 @@
                 1 -> receipt = receiptAdapter.fromJson(reader)
                 2 -> vehicle = vehicleAdapter.fromJson(reader)
                 3 -> scheduledEndQuote = scheduledEndQuoteAdapter.fromJson(reader)
-                4 -> {
-                    // An explicit null for "pw:add_ons" throws; only an absent key yields the
-                    // default.
-                    addOns = addOnsAdapter.fromJson(reader)
-                            ?: throw unexpectedNull(
-                                    "addOns",
-                                    "pw:add_ons",
-                                    reader
-                            )
-                    _mask = _mask and 0x10.inv()
-                }
+                // An explicit null for "pw:add_ons" throws; only an absent key yields the
+                // default.
+                4 -> addOns = addOnsAdapter.fromJson(reader) ?: throw unexpectedNull("addOns",
+                        "pw:add_ons", reader)
                 5 -> userIntegration = userIntegrationAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // 0xffffffef is -1 with 0x10 cleared. For JSON lacking "pw:add_ons" the mask stays -1, so
-        // the reflective path runs and the constructor substitutes listOf().
-        if (_mask == 0xffffffef.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
+        val requiredLocation = location ?: throw missingProperty("location", "pw:location", reader)
+
+        if (addOns == null) {
+            // "pw:add_ons" was absent. Leave addOns out instead of passing an empty list, so that
+            // the default stays declared in TicketEmbedded alone.
             return TicketEmbedded(
-                    location = location  ?: throw missingProperty("location", "pw:location", reader),
+                    location = requiredLocation,
                     receipt = receipt,
                     vehicle = vehicle,
                     scheduledEndQuote = scheduledEndQuote,
-                    addOns = addOns as List<TicketAddOnOption>,
                     userIntegration = userIntegration
             )
         }
 
-        // Reflectively invoke the synthetic defaults constructor
-        val localConstructor: Constructor<TicketEmbedded> = this.constructorRef ?:
-        TicketEmbedded::class.java.getDeclaredConstructor(Location::class.java,
-        Receipt::class.java, Vehicle::class.java, ScheduledEndQuote::class.java, List::class.java, Integration::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-        // Arguments follow the getDeclaredConstructor parameter list: the six fields, then the
-        // mask, then null for the marker.
-        return localConstructor.newInstance(
-                location ?: throw Util.missingProperty("location", "pw:location", reader),
-                receipt,
-                vehicle,
-                scheduledEndQuote,
-                addOns,
-                userIntegration,
-        _mask, null)
+        // An empty list from the JSON also ends up here and is passed on as it is.
+        return TicketEmbedded(
+                location = requiredLocation,
+                receipt = receipt,
+                vehicle = vehicle,
+                scheduledEndQuote = scheduledEndQuote,
+                addOns = addOns,
+                userIntegration = userIntegration
+        )
     }
 
     /**
